What the app knows about each weather source is scattered. Its stored key, display name, request manager and city search are set up in separate places that agree only by list position or by repeating the same string. A new source that misses one of them, or misspells a key, is not caught: requests quietly go to the fallback source, or a name ends up beside the wrong key. Describe each source once, so that an incomplete one cannot go unnoticed. Stored keys, names, their order, the fallback and which search serves which source must stay exactly as they are.

The facts about a source sit in four places today. `SOURCE_KEYS` holds the stored keys, `SOURCE_NAMES` holds the display names, the constructor puts one manager per key into `managers`, and `getLocator` decides by a string comparison who looks cities up. Nothing ties these together except position in the first two and spelling in the others. The comment above the lists even has to explain that they are parallel.

The cost shows when someone adds a fifth source. They have to extend both lists at the same index, add a `put` with exactly the same string, and touch `getLocator` if the source has its own search. The compiler checks none of that. A key added to `SOURCE_KEYS` without a matching `put` still looks selectable, but `managers.get` returns null for it and `getManager` answers with the manager of `SOURCE_KEYS.get(0)`. The user picks one source and silently gets data from another.

A slip in the names is just as quiet. If a name goes in at the wrong index, `getSourceName(String)` finds the key's index and reads whatever name stands there. If the name is forgotten at the end, `SOURCE_NAMES.get(index)` throws for that key only, and only once something asks for its name. Neither mistake shows at the spot where it is made.

So I want one description per source that carries all four facts. A private enum `Source` fits: the set is closed and known at compile time, the order matters, and each constant can have its own behaviour. The key and the display name become constructor arguments, so a constant cannot exist without both. Creating the manager becomes an abstract method, so a constant that forgets it does not compile. That turns the silent fallback into a build error.

The city search is different, because only one source has its own and the rest share a locator. I make `getLocator(SourceManager owner)` an ordinary method that returns the shared locator, and the one constant with its own search overrides it. A new source therefore gets the shared search by default, which is what the present comparison gives any key other than the one it tests for.

I considered keeping the lists and adding a check in the constructor that they have equal length and that every key has a manager. That would catch some slips at run time, but the strings would still be repeated and the names could still be swapped without notice. A small class with key, name, manager and locator as fields would also gather the facts. It would need instances built in the constructor, though, while the two lists are static. The enum keeps the static part static.

The managers themselves must not live in the enum constants. Constants exist once per process, whereas `managers` belongs to the instance and is filled in its constructor. The test setup names this class among several others, probably to reset them between tests, and managers stored in constants would survive such a reset. So the enum only knows how to create a manager, and the instance keeps the results in an `EnumMap` keyed by `Source`.

Construction order stays as it is. The present constructor creates the managers in the same order as the keys, and the loop over `Source.values()` follows the order of the constants, which I keep equal to that. The two locators still take their managers out of the map, so they still have to come after it is filled, and the comment there has to speak of the loop. They stay as two fields with their concrete types, since only their lookup moves into the enum.

`getManager` and `getLocator` each read the chosen key and interpret it for themselves now. Both can go through one private method, `resolveSource`, which turns the stored key into a `Source` and falls back to `WORLD_ONLINE` when nothing matches. That is the source at index 0 today, so the fallback is unchanged. Naming the constant also detaches the fallback from list position, so a later reordering cannot move it by accident. The key is still read from the store on every call, which keeps a source switch effective on the next call.

Take the stored key "OpenWeatherSource". At present `managers.get` finds the `OpenWeatherProvider2` put under that string, and `getLocator` returns `worldOnlineLocator` because the key is not "AccuWeatherSource". Afterwards `fromKey` returns `OPEN_WEATHER`, the map gives the `OpenWeatherProvider2` created for that constant, and the inherited `getLocator` returns `worldOnlineLocator`. `getSourceName("OpenWeatherSource")` goes through index 2 to "OpenWeather" today and reads "OpenWeather" straight from the constant afterwards.

Now take an unknown key such as "OldSource", or null. Today `managers.get` returns null, the fallback manager is used, and the shared locator serves lookups. With the enum, `fromKey` compares `source.key.equals(key)`, which is false for both values, so it returns null and `resolveSource` picks `WORLD_ONLINE` with the same manager and the same locator. `getSourceName("OldSource")` returns "OldSource" before and after, and a null key still comes back as null. This is why `fromKey` has to return null and not the fallback: the name lookup needs to tell an unknown key from the first source.

`SOURCE_KEYS` and `SOURCE_NAMES` stay, because other code depends on what they hold. The settings screen picks a key out of `getSourceKeys()` by index and hands it to `setSource`. I derive both lists from `Source.values()` in a static block, so they cannot differ in length or order. I still build them with `Arrays.asList` over an array, which leaves them the same fixed-size kind of list that is returned today.

The key strings are a stored format, because the chosen one is saved and read back later. They have to move into the constants character for character, and I put a remark beside the `key` field that says so. Using the constant's own `name()` as the key would be shorter, but it would orphan every saved choice and send those users to the fallback. The header comment also needs a touch, since it says the managers are keyed by the strings in `SOURCE_KEYS`.

A test should pin the outside view, because the point is that it does not move. It should check that the two lists hold the four keys and the four names in the present order, and that `getSourceName(String)` maps each key to the name at the same index and returns an unknown key unchanged. With an unknown key stored, a request should reach the same manager as with the first key stored. Selecting the source with its own search should still route a city search there, and each of the other three should use the shared one.

@@ -2,7 +2,7 @@
  * Routes weather requests, cache loads and city lookups to the source the user has chosen. The
  * chosen key lives in WeatherCacheStore and is read again on every call, so a source switch takes
  * effect on the next call without telling anything here. The lazily built singleton creates four
- * request managers once, keyed by the strings in SOURCE_KEYS, and two locators that wrap the
+ * request managers once, one for each entry of the Source enum, and two locators that wrap the
  * AccuWeather and WorldWeatherOnline managers. Many public methods only forward to updateCity,
  * addCity or requestWeather, and refreshing and previousSource are the only instance fields
  * changed after construction.
@@ -16,7 +16,7 @@
 import com.prisario.weather.entity.City;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +34,98 @@
  */
 public class SourceManager {
     /**
-     * Parallel to SOURCE_NAMES: the key at an index belongs to the name at the same index, and
-     * index 0 is the fallback source in getManager.
-     */
-    private static final List<String> SOURCE_KEYS = Arrays.asList(
-            "WorldWeatherOnlineSource", "WeatherBitSource", "OpenWeatherSource", "AccuWeatherSource");
-    private static final List<String> SOURCE_NAMES = Arrays.asList(
-            "WorldWeatherOnline", "WeatherBit", "OpenWeather", "AccuWeather");
+     * One entry per weather source, with everything that differs between them. The order of the
+     * entries is the order of getSourceKeys and getSourceNames.
+     */
+    private enum Source {
+        WORLD_ONLINE("WorldWeatherOnlineSource", "WorldWeatherOnline") {
+            @Override
+            WeatherRequestManager createManager() {
+                return new WorldOnlineProvider();
+            }
+        },
+        WEATHER_BIT("WeatherBitSource", "WeatherBit") {
+            @Override
+            WeatherRequestManager createManager() {
+                return new WeatherBitSourceManager();
+            }
+        },
+        OPEN_WEATHER("OpenWeatherSource", "OpenWeather") {
+            @Override
+            WeatherRequestManager createManager() {
+                return new OpenWeatherProvider2();
+            }
+        },
+        ACCU_WEATHER("AccuWeatherSource", "AccuWeather") {
+            @Override
+            WeatherRequestManager createManager() {
+                return new AccuWeatherManager();
+            }
+
+            @Override
+            BaseWeatherSource getLocator(SourceManager owner) {
+                return owner.accuLocator;
+            }
+        };
+
+        // Saved as the user's choice, so the key of an existing source must not change.
+        final String key;
+        final String displayName;
+
+        Source(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Builds a new manager; the SourceManager instance keeps it, not the enum.
+         */
+        abstract WeatherRequestManager createManager();
+
+        /**
+         * The locator for city lookups: the shared one unless the source has its own search.
+         */
+        BaseWeatherSource getLocator(SourceManager owner) {
+            return owner.worldOnlineLocator;
+        }
+
+        /**
+         * The source with this key, or null when the key is unknown or missing.
+         */
+        static Source fromKey(String key) {
+            for (Source source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both lists are read off the Source entries, so an index means the same source in each.
+     */
+    private static final List<String> SOURCE_KEYS;
+    private static final List<String> SOURCE_NAMES;
+
+    static {
+        Source[] sources = Source.values();
+        String[] keys = new String[sources.length];
+        String[] names = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            keys[i] = sources[i].key;
+            names[i] = sources[i].displayName;
+        }
+        SOURCE_KEYS = Arrays.asList(keys);
+        SOURCE_NAMES = Arrays.asList(names);
+    }
+
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile SourceManager instance;
 
-    private final Map<String, WeatherRequestManager> managers = new HashMap<>();
+    private final Map<Source, WeatherRequestManager> managers = new EnumMap<>(Source.class);
     private final AccuWeatherLocationManager accuLocator;
     private final WorldOnlineWeatherSource worldOnlineLocator;
     /**
@@ -70,26 +149,27 @@
     }
 
     private SourceManager() {
-        managers.put("WorldWeatherOnlineSource", new WorldOnlineProvider());
-        managers.put("WeatherBitSource", new WeatherBitSourceManager());
-        managers.put("OpenWeatherSource", new OpenWeatherProvider2());
-        managers.put("AccuWeatherSource", new AccuWeatherManager());
-        // The locators take managers from the map, so they must be built after the puts above.
-        accuLocator = new AccuWeatherLocationManager(managers.get("AccuWeatherSource"));
-        worldOnlineLocator = new WorldOnlineWeatherSource(managers.get("WorldWeatherOnlineSource"));
+        for (Source source : Source.values()) {
+            managers.put(source, source.createManager());
+        }
+        // The locators take managers from the map, so they must be built after the loop above.
+        accuLocator = new AccuWeatherLocationManager(managers.get(Source.ACCU_WEATHER));
+        worldOnlineLocator = new WorldOnlineWeatherSource(managers.get(Source.WORLD_ONLINE));
+    }
+
+    private Source resolveSource() {
+        Source source = Source.fromKey(getCurrentSource());
+        // An unknown or missing stored key falls back to WORLD_ONLINE, for requests and lookups
+        // alike.
+        return source != null ? source : Source.WORLD_ONLINE;
     }
 
     private WeatherRequestManager getManager() {
-        WeatherRequestManager manager = managers.get(getCurrentSource());
-        // An unknown or missing stored key falls back to the WorldWeatherOnline manager, the first
-        // key.
-        return manager != null ? manager : managers.get(SOURCE_KEYS.get(0));
+        return managers.get(resolveSource());
     }
 
     private BaseWeatherSource getLocator() {
-        // Every source but AccuWeather, including an unknown key, searches cities through
-        // WorldWeatherOnline.
-        return "AccuWeatherSource".equals(getCurrentSource()) ? accuLocator : worldOnlineLocator;
+        return resolveSource().getLocator(this);
     }
 
     public List<String> getSourceKeys() {
@@ -126,10 +206,9 @@
     }
 
     public String getSourceName(String key) {
-        int index = SOURCE_KEYS.indexOf(key);
-        // A key not in the list comes back unchanged; "OpenWeatherSource" is at index 2 and maps
-        // to "OpenWeather".
-        return index < 0 ? key : SOURCE_NAMES.get(index);
+        Source source = Source.fromKey(key);
+        // An unknown key comes back unchanged; "OpenWeatherSource" maps to "OpenWeather".
+        return source == null ? key : source.displayName;
     }
 
     public int getSelectedIndex() {
